When an "OcContract" clear fails to save, the first-purchase check still runs and can send a "FirstOcContract" bonus for an order whose own clear was never recorded. The check also leaves the caller's domain object relabelled "FirstOcContract". A first-purchase bonus should only follow a successfully saved contract clear, and the caller's object should keep the rule it was sent with.

In `sendLevelClear` the clear is saved through `savesendLevelClear`, and then `firstOcContract` runs for every rule except "UmUserinfo". Only after that is the saved result checked for null. So for an "OcContract" domain whose save returns null, the first-order lookup still runs. If no level-list entry exists yet, the domain is relabelled "FirstOcContract" and sent again, and that second record may well be saved and queued. The caller gets "error" for the contract, but the member has already been credited with a first purchase that has no contract clear behind it. A later successful retry of the same order would not fix this, because the retry runs the same lookup and the result depends on whether the bonus has been processed into a list entry yet.

The second weakness is in `firstOcContract` itself. It calls `setLevelRuleApi("FirstOcContract")` on the caller's own object and never sets it back. Any caller that keeps or reuses the domain after a successful send, for example to retry or to send another qualification, now holds a "FirstOcContract" domain. Sending that again stores a record under the wrong rule and skips the first-order check completely.

I am moving the null check on `ulLevelClear` so it sits right after the save and before the first-order check. I considered checking `ulLevelClear` inside `firstOcContract`, but the early return that is already there is the natural gate, and it keeps the helper's signature unchanged. The queueing order stays the same for a successful save. The nested "FirstOcContract" send still runs before the contract clear is put on the queue, so any downstream processing that depends on that order is unaffected. To stop the mutation from leaking, I wrap the nested `sendLevelClear` in try/finally and set the rule back to "OcContract" afterwards. Copying the domain would need a copy method that this class does not have. Restoring the single field that the helper changes is enough, because the outer call has already filled in `memberMcode`, so the nested call changes nothing else. The finally block also covers an exception thrown from the nested send; `ApiException` is probably unchecked, since `firstOcContract` calls `sendLevelClear` without declaring it. I also have to correct the Javadoc and the inline comment, which currently say the check runs before the save result is checked and that the caller's object is changed.

Take an "OcContract" domain with no prior list entries. If the save returns null, the current code queries, sends "FirstOcContract", returns "error", and leaves the domain reading "FirstOcContract". With the fix it returns "error" at once, runs no query, sends no bonus, and the domain still reads "OcContract". If the save succeeds, both versions queue the "FirstOcContract" clear and then the contract clear and return "success". Only with the fix does the caller's domain read "OcContract" afterwards.

Tests should cover three things. A null save must produce no call to `queryUlLevelUllistPage` and no second save. A successful first contract must save twice and leave `getLevelRuleApi()` at "OcContract". An exception thrown from the nested send must still leave the rule restored.

@@ -125,16 +125,16 @@
         }
 
         UlLevelClear ulLevelClear = ulLevelClearService.savesendLevelClear(ulLevelClearDomain);
-
-        // The first-order check runs for every rule except "UmUserinfo", and it runs before the
-        // save result is checked.
+        if (null == ulLevelClear) {
+            return "error";
+        }
+
+        // The first-order check runs for every rule except "UmUserinfo", and only once this clear
+        // has been saved, so a failed save never earns a first-order record.
         if (!"UmUserinfo".equals(ulLevelClearDomain.getLevelRuleApi())) {
             //这里做首单处理
             firstOcContract(ulLevelClearDomain);
         }
-        if (null == ulLevelClear) {
-            return "error";
-        }
         // A saved clear is queued for later processing rather than handled on this thread.
         UlLevelClearServiceImpl.getUlLevelClearService().putQueue(ulLevelClear);
         return "success";
@@ -143,9 +143,9 @@
     /**
      * Only "OcContract" clears are checked. The query looks for entries with the same member,
      * tenant and qualification under either rule name. If none exist, the same domain object is
-     * relabelled "FirstOcContract" and sent again, so the caller's object is changed. The second
-     * pass stops the recursion because "FirstOcContract" is not "OcContract" and does not repeat
-     * this check.
+     * relabelled "FirstOcContract" and sent again, then set back to "OcContract", so the caller's
+     * object keeps the rule it was sent with. The second pass stops the recursion because
+     * "FirstOcContract" is not "OcContract" and does not repeat this check.
      */
     private void firstOcContract(UlLevelClearDomain ulLevelClearDomain) {
         if (null == ulLevelClearDomain && null == ulLevelClearDomain.getLevelRuleApi())
@@ -158,7 +158,11 @@
             if (ListUtil.isEmpty(ulLevelUllistQueryResult.getList())) {
                 //这里有首次购买商品 加积分 即对方量贡献
                 ulLevelClearDomain.setLevelRuleApi("FirstOcContract");
-                sendLevelClear(ulLevelClearDomain);
+                try {
+                    sendLevelClear(ulLevelClearDomain);
+                } finally {
+                    ulLevelClearDomain.setLevelRuleApi("OcContract");
+                }
             }
         }
 
